A lecture's attendance flag has three meanings: attended, absent, or not recorded yet (the key is missing or null). Today the model only hands out the raw boxed Boolean. Every screen has to remember the null case itself, and a plain `if` on the getter throws a NullPointerException for lectures whose attendance is not recorded. The list adapter does exactly that.

Lecture should expose attendance as one of three explicit states that callers can branch or switch on safely. It should also be possible to set attendance through those same states. The JSON mapping must not change.

The attendance field is a boxed Boolean mapped from attendance_status. Gson fills it by reflection, and the class offers only a plain getter and setter that pass the Boolean through untouched. The comment on the field already says there are three states, and it warns that unboxing null throws NullPointerException. That warning is the whole of the model's help. Each caller must carry the null check itself, and the lecture list adapter already writes `if (lecture.getAttendanceStatus())`, which fails on the first lecture whose attendance the server has not filled in.

The real need is for the model to own the meaning of those three states. "Not recorded" is a legitimate domain value. An upcoming lecture has no attendance yet, and that is different from a trainee being absent. Folding null into false with a simple `isAttended()` would lose that difference. A screen could then no longer show "pending" separately from "absent". So I want a small nested enum with ATTENDED, ABSENT and UNKNOWN, and an accessor that maps the Boolean onto it. Callers can switch on the enum, though the compiler does not force a switch statement to cover the third case.

I also considered an extra boolean such as `hasAttendanceRecord()` paired with an `isAttended()`. That is two calls that must be used together in the right order, which is the same burden callers have now under a different name. A single enum value is harder to misuse.

The enum should not become a field. Gson serialises and deserialises fields only, so a `getAttendanceState()` method and a nested enum type add nothing to the JSON shape. The `attendanceStatus` field with its `@SerializedName` and `@Expose` stays exactly as it is. So do `getAttendanceStatus()` and `setAttendanceStatus(Boolean)`, so the adapter's existing line still compiles and behaves as today. Fixing that caller is a separate step in another file.

For symmetry, app code that marks attendance locally should be able to write a state back. `setAttendanceState` maps ATTENDED to true and ABSENT to false. It maps UNKNOWN to null, so a later read through either accessor agrees. A null argument is treated the same as UNKNOWN rather than throwing. That matches the field's own convention, where null means "no record".

Two comments need care. The field's comment currently tells readers to check for null before using the value in a condition. That remains true for the raw getter, but it should now point to the new accessor and state that Gson still touches only the field. The raw getter gains a short note that it may return null and that conditions should use the state accessor.

Take a lecture whose JSON has `"attendance_status": true`. Today `getAttendanceStatus()` returns TRUE, and after the change it still does, while `getAttendanceState()` returns ATTENDED. Now take a lecture where the key is absent. Today the field stays null, `getAttendanceStatus()` returns null, and the adapter's `if` throws a NullPointerException. After the change the raw getter still returns null, but `getAttendanceState()` returns UNKNOWN without unboxing anything. With `false` the state is ABSENT.

A test should pin down all three mappings from the Boolean: true, false and null. It should check that `setAttendanceState(UNKNOWN)` and `setAttendanceState(null)` both leave `getAttendanceStatus()` returning null. It should check that ATTENDED and ABSENT round-trip through both accessors. Deserialising a sample lecture object with Gson, once with the key missing and once with it present, would confirm that the JSON mapping is untouched.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Lecture {
+    /**
+     * Attendance as one of three explicit states, mapped from the boxed attendance_status value.
+     * This type is not a field, so it plays no part in the JSON mapping.
+     */
+    public enum AttendanceState {
+        ATTENDED,
+        ABSENT,
+        UNKNOWN
+    }
+
     @SerializedName("lecture_id")
     @Expose
     private Integer lectureId;
@@ -65,8 +75,9 @@
     private String notes;
     /**
      * The boxed Boolean gives three states: true, false, and null when the key is absent or null.
-     * Unboxing null into a boolean throws NullPointerException, so check for null before using it
-     * in a condition.
+     * Unboxing null into a boolean throws NullPointerException, so either check for null before
+     * using it in a condition or read it through getAttendanceState(), which maps the three states
+     * to AttendanceState without unboxing. Gson still reads and writes only this field.
      */
     @SerializedName("attendance_status")
     @Expose
@@ -168,6 +179,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the raw value as received, which may be null. Prefer getAttendanceState() in
+     * conditions.
+     */
     public Boolean getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -176,4 +191,26 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Returns ATTENDED for true, ABSENT for false and UNKNOWN when no attendance is recorded.
+     * Never unboxes, so it is safe to call whatever the server sent.
+     */
+    public AttendanceState getAttendanceState() {
+        if (attendanceStatus == null) {
+            return AttendanceState.UNKNOWN;
+        }
+        return attendanceStatus ? AttendanceState.ATTENDED : AttendanceState.ABSENT;
+    }
+
+    /**
+     * Stores the state into the boxed field. UNKNOWN, like null, clears it back to null.
+     */
+    public void setAttendanceState(AttendanceState state) {
+        if (state == null || state == AttendanceState.UNKNOWN) {
+            this.attendanceStatus = null;
+        } else {
+            this.attendanceStatus = state == AttendanceState.ATTENDED;
+        }
+    }
+
 }
